Re-recording a voice clip can destroy the clip that is already there. Every take is written straight into the one file that holds the kept clip. A take that is too short, or whose stop fails, deletes the earlier clip and clears it. A take that fails to start may already have damaged that file while the clip still shows as recorded.

A new take should replace the kept clip only once it is accepted. A rejected or failed take should leave the earlier clip, its length and its label as they were. An accepted take should also stop carrying over the server path uploaded for the old clip.

Recording, playback, deletion and upload all go through getRecordAbsolutePath. That method returns one fixed name in the audio cache folder, or in the cache folder as a fallback. startRecord hands that same path to MediaRecorder.setOutputFile and then calls prepare and start. So the moment the user presses the record button again, the recorder targets the file that holds the clip they already have.

Look at what happens when that second take goes wrong. In stopRecord, a take is rejected if MediaRecorder.stop throws or if fewer than MIN_RECORD_SECONDS whole seconds have passed. Either way the code calls deleteRecord. That deletes the file, resets hasAudio, audioDuration and audioPath, and hides the play label.

Take a user with a 12-second clip, labelled 12", who taps the record button by accident for half a second. The elapsed time truncates to 0 seconds, which is below the minimum. Their 12-second clip is deleted and the label disappears, along with the "too short" warning. Nothing about that take should have touched the earlier clip.

The start path is worse. If setAudioSource, prepare or start throws, for instance because the microphone is busy, the catch releases the recorder and warns "mc_forum_record_fail". But setOutputFile and prepare may already have opened and truncated the kept file. hasAudio stays true and the label still reads 12", yet the file behind it is probably empty or broken. Playback then fails, and an upload would send a broken file. The user is never told that their clip is gone.

The cause is one thing: the kept clip and the take in progress share a file. The fix is to record each take into a separate file next to the kept clip. That file is moved over the kept clip only when stopRecord accepts the take. I name it from getRecordAbsolutePath plus a ".part" suffix. That keeps it in the same folder, so the move is a rename within one file system. It also follows any subclass that overrides getRecordAbsolutePath or fills in audioTempFileName.

getRecordAbsolutePath itself must not change. The draft subclass assigns recordAbsolutePath from it and then calls updatePlay to restore a saved clip. Playback and UploadAudioFileAsyncTask also read the kept clip through it. startRecord keeps setting recordAbsolutePath as it does today.

I considered another approach: copy the old clip aside before recording and copy it back when a take fails. That means more file traffic, and the kept file is still exposed during the take. If the activity dies mid-take, the restore never happens. Recording into a side file and renaming on success leaves the kept clip untouched until the one moment it is replaced.

I also considered simply not calling deleteRecord on a short take. That fixes the first example but not the start failure, and not a stop failure after a long take. In those cases the kept file has already been overwritten.

The rename needs care. On Android, File.renameTo onto an existing file normally replaces it. If it returns false, I delete the target and try once more. If that also fails, the kept clip may already be gone. So in that case I call deleteRecord to bring hasAudio, audioDuration, audioPath and the label in line with the disk, and warn with the existing "mc_forum_record_fail" key. Whenever a take is not committed, its side file is deleted, so stale takes do not pile up in the cache folder.

The side file is tracked in a private field that is set in startRecord. I delete any leftover file at that path before each take begins. The startRecord catch clears the field along with the file, and so do the rejected-take branch in stopRecord and a successful commit. onDestroy already releases a recorder that is still running. It now also drops that unfinished take. Because a successful commit nulls the field, onDestroy can never delete the kept clip by mistake. The limit callback goes through stopRecord, so a take that reaches 60 seconds is committed like any other. The limit warning and the cap on audioDuration stay as they are.

An accepted take also needs one more reset. Today stopRecord sets audioDuration and hasAudio but leaves audioPath alone. If an earlier clip was uploaded and the user then records a new one, audioPath still holds the server path of the old recording. A subclass that trusts a non-null audioPath would probably post the old clip. So a committed take now clears audioPath, just as deleteRecord does. Rejected takes leave audioPath alone, because the kept clip and its upload are unchanged.

With the new lines, the half-second tap over a 12" clip deletes only the side file and shows the same warning. hasAudio stays true, audioDuration stays 12 and the label stays visible. A failed start over that clip deletes the side file and warns, while the kept file stays intact and playable. A 5-second take over it is renamed into place. The label then shows 5", and audioPath is null until the new clip is uploaded.

A test should pin down four things. First, a too-short take or a stop failure after an existing clip keeps the file, hasAudio and audioDuration. Second, a start failure leaves the kept file byte-for-byte unchanged. Third, an accepted take replaces the file and resets audioPath. Fourth, destroying the activity mid-take leaves no ".part" file and does not touch the kept clip.

The comments need matching updates. The class header says recording shares the fixed file, and getRecordAbsolutePath says a new recording overwrites the last one. Both have to say that a take is written beside the kept clip and replaces it only once accepted.

@@ -3,9 +3,10 @@
  * storage, initViews finds or creates the buttons and lays the mention list over the screen, and
  * initWidgetActions wires them. Typing a single "@" or tapping the mention button opens the list;
  * picking a user inserts the name, and publicTopic collects every named user into
- * mentionedFriends. Recording uses one fixed AMR file, shared by recording, playback, deletion and
- * upload; a handler callback ends a recording at the time limit, and onDestroy releases the
- * recorder, the player and the upload task.
+ * mentionedFriends. The kept clip is one fixed AMR file, shared by playback, deletion and upload;
+ * each take is recorded into a file beside it and replaces it only once accepted. A handler
+ * callback ends a recording at the time limit, and onDestroy releases the recorder, the player
+ * and the upload task and drops an unfinished take.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -83,6 +84,11 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private long recordStartTime;
+    /**
+     * File the take in progress is written to; null when no take is pending. It is moved over the
+     * kept clip only when stopRecord accepts the take, and deleted otherwise.
+     */
+    private File recordTempFile;
     private Button recordBtn;
     private TextView playText;
     /**
@@ -320,7 +326,8 @@
         String dir = MCLibIOUtil.getAudioCachePath(this);
         if (dir == null) {
             // Falls back to the app's cache folder when there is no audio cache path. Every call
-            // gives the same file name, so a new recording overwrites the last one.
+            // gives the same file name: an accepted take replaces the last clip there, while a
+            // take in progress is written to a separate file beside it.
             dir = getCacheDir().getAbsolutePath() + File.separator;
         }
         MCLibIOUtil.makeDirs(dir);
@@ -328,10 +335,14 @@
     }
 
     private void startRecord() {
-        // Any playback is stopped first, so the player does not hold the file that is about to be
-        // rewritten.
+        // Any playback is stopped first, so the player does not hold the file that an accepted
+        // take replaces.
         stopPlay();
         recordAbsolutePath = getRecordAbsolutePath();
+        // The take goes to its own file, so the kept clip stays intact until stopRecord accepts
+        // the take. A leftover file from an earlier take is removed first.
+        recordTempFile = new File(getRecordTempPath());
+        recordTempFile.delete();
         try {
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, encoder and file, then
@@ -339,7 +350,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(recordAbsolutePath);
+            mediaRecorder.setOutputFile(recordTempFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordStartTime = SystemClock.elapsedRealtime();
@@ -350,8 +361,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and set to null, so the stopRecord on finger
-            // lift returns at once.
+            // lift returns at once. Only the failed take is removed; an earlier clip stays.
             releaseRecorder();
+            discardTempRecord();
             warnMessageById("mc_forum_record_fail");
         }
     }
@@ -374,8 +386,17 @@
         releaseRecorder();
         recordBtn.setText(resource.getString("mc_forum_press_record"));
         if (!stopped || seconds < MIN_RECORD_SECONDS) {
+            // Only the rejected take is thrown away; a clip recorded earlier keeps its file, its
+            // length and its label.
+            discardTempRecord();
+            warnMessageById("mc_forum_warn_recorder_min_len");
+            return;
+        }
+        if (!commitTempRecord()) {
+            // The kept clip may already be gone when the move fails, so its state is cleared to
+            // match the disk.
             deleteRecord();
-            warnMessageById("mc_forum_warn_recorder_min_len");
+            warnMessageById("mc_forum_record_fail");
             return;
         }
         // The limit callback fires at 60000 ms, giving 60 seconds: a warning shows, and the clip
@@ -385,6 +406,9 @@
         }
         audioDuration = Math.min(seconds, MAX_RECORD_SECONDS);
         hasAudio = true;
+        // The new clip is not uploaded yet; a server path from the clip it replaced no longer
+        // belongs to it.
+        audioPath = null;
         updatePlay();
     }
 
@@ -392,6 +416,45 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Path a take is recorded into: next to the kept clip, so accepting it is a rename in the same
+     * folder.
+     */
+    private String getRecordTempPath() {
+        return getRecordAbsolutePath() + ".part";
+    }
+
+    /**
+     * Moves the accepted take over the kept clip. Returns false when it cannot be moved; the take
+     * is deleted then.
+     */
+    private boolean commitTempRecord() {
+        if (recordTempFile == null) {
+            return false;
+        }
+        File target = new File(getRecordAbsolutePath());
+        boolean moved = recordTempFile.renameTo(target);
+        if (!moved) {
+            // Where a rename does not replace an existing file, the old clip is removed and the
+            // move is tried once more.
+            target.delete();
+            moved = recordTempFile.renameTo(target);
+        }
+        if (!moved) {
+            discardTempRecord();
+        }
+        recordTempFile = null;
+        return moved;
+    }
+
+    /** Deletes the file of a take that is not kept; the kept clip is not touched. */
+    private void discardTempRecord() {
+        if (recordTempFile != null) {
+            recordTempFile.delete();
+            recordTempFile = null;
         }
     }
 
@@ -473,6 +536,8 @@
         // Removes the pending limit stop, so it cannot run after the activity is destroyed.
         mHandler.removeCallbacks(recordLimit);
         releaseRecorder();
+        // A take still being recorded is dropped; the kept clip stays as it was.
+        discardTempRecord();
         stopPlay();
         if (uploadAudioFileAsyncTask != null) {
             uploadAudioFileAsyncTask.cancel(true);
